When a file activity result has been handled, the calling code cannot tell how it ended. A cancelled pick, a file that went out, a question sent in place of the file, a copy rejected as too large and a logged exception all look the same. A screen therefore cannot react, for example by offering the picker again after a rejection. Let the caller learn which of these five endings was reached. Existing calls that ignore the answer must keep working, and the user should see the same messages and toasts as now.

SendFileCoroutine declares no return type, so it returns Unit. Everything it does happens as a side effect on chatFragment, the content resolver, the media scanner, the upload copy, the log or a toast. When the condition on result, resultCode and L_2.l is false, the function simply finishes. When an exception is caught, it is passed to LiveChatUtil.log and the function finishes in the same way. A caller that resumes after the call has nothing to test.

The function itself always knows which ending it reached, because each one has its own place in the control flow. The need is only to carry that knowledge out. I add an enum, SendFileOutcome, with the values IGNORED, FILE_SENT, QUESTION_SENT, TOO_LARGE and FAILED, and make it the return type. A Boolean would be too coarse: a rejected copy and a cancelled activity would both be false, although a caller would want to treat them differently.

The other obvious shape is an optional callback parameter. This is already a suspend function, so the caller is waiting for it to finish, and a returned value is the natural way to answer. A callback would also raise the question of what happens when the callback itself throws inside the try block. For compatibility, a call written as a plain statement, or as the last line of a lambda that expects Unit, still compiles when the function returns an enum. Only a caller that uses the result explicitly as Unit would need a change, and it still has to be checked that there is none.

Two inputs show the difference. With a resultCode of 0, the comparison with -1 fails, so today the function does nothing and returns Unit; with the new lines it still does nothing and returns IGNORED. With a resultCode of -1, L_2.l set and a copy that is too large, the function today deletes the copy, shows the chat_error_file_too_big toast and returns Unit. With the new lines the same deletion and toast happen, and then TOO_LARGE comes back. The first caller can stay silent, while the second can open the picker again.

Inside the accepted-size part, the branch that passes fileName, fileSize, filePath and time returns FILE_SENT directly after that call. The other branches of the same chain send the file question, so one return of QUESTION_SENT after the chain covers them all. I keep them as one value because the caller's question is whether the file itself went out, and in none of those branches does it. The alternative, a separate value for each chat state, would expose routing details that a caller can probably read from the fragment's chat anyway.

The names need some care about what they promise. FILE_SENT and QUESTION_SENT mean that the request was handed to the fragment, and they say nothing about delivery, so I state this in the function's KDoc. FAILED means that an exception was caught, but steps before the exception may already have taken effect. If the toast call throws after the copy is deleted, for instance, the outcome is FAILED and not TOO_LARGE. The comment on FAILED warns about this so that nobody retries blindly.

Exceptions raised before the try block are a separate case. The header comment says that only exceptions from preparation onward are logged, so an earlier one leaves the function as an exception today. It continues to do so, and no outcome is returned for it. Turning it into FAILED would hide errors that callers currently receive, which goes beyond what is needed here. The header comment also gains a sentence about the returned value, since it describes the whole flow.

Tests should pin down one case per value: a null result and a resultCode of 0 for IGNORED, an open chat for FILE_SENT, no chat for QUESTION_SENT, an oversized copy for TOO_LARGE and a throwing fragment call for FAILED. The oversized case should also assert that the copy is deleted, and the FAILED case that the exception is logged, so that the existing side effects stay covered together with the new answer.

@@ -3,7 +3,8 @@
  * of that Uri, fetches the last clicked file on the IO dispatcher and has the media scanner index
  * it. It then prepares an upload copy, whose size comes back through a LongRef. The request is
  * either routed by chat state or, when the file is too large, the copy is deleted and a toast is
- * shown. Any exception from preparation onward is logged and ends the handling.
+ * shown. Any exception from preparation onward is logged and ends the handling. The returned
+ * SendFileOutcome tells the caller which of these endings was reached.
  */
 package app.chat.ui
 
@@ -19,7 +20,35 @@
 import kotlin.jvm.internal.Ref
 import sdk.ChatSdkSetup
 
-suspend fun SendFileCoroutine(result: androidx.activity.result.ActivityResult?, chatFragment: ChatFragment) {
+/** How the handling of a file activity result ended. */
+enum class SendFileOutcome {
+    /** The activity did not return RESULT_OK or L_2.l was not set, so nothing was done. */
+    IGNORED,
+
+    /** The file itself was handed to the chat. */
+    FILE_SENT,
+
+    /** The state of the chat called for the file question, which was sent instead of the file. */
+    QUESTION_SENT,
+
+    /** The upload copy was too large. It was deleted and a toast was shown. */
+    TOO_LARGE,
+
+    /** An exception was caught and logged. Steps before it may already have taken effect. */
+    FAILED,
+}
+
+/**
+ * Handles [result] for [chatFragment] and returns how that ended.
+ *
+ * [SendFileOutcome.FILE_SENT] and [SendFileOutcome.QUESTION_SENT] mean that the request was handed
+ * to the fragment. They do not confirm its delivery. An exception thrown before the upload copy is
+ * prepared is not caught here and reaches the caller.
+ */
+suspend fun SendFileCoroutine(
+    result: androidx.activity.result.ActivityResult?,
+    chatFragment: ChatFragment,
+): SendFileOutcome {
     if (result != null && result.resultCode == -1 && L_2.l != null) {
         val activity = chatFragment.activity
         activity?.contentResolver?.notifyChange(L_2.l, null)
@@ -68,15 +97,21 @@
                         filePath = filePath,
                         time = fileReference,
                     )
+                    return SendFileOutcome.FILE_SENT
                 }
+                // Every branch that gets here has sent the file question instead of the file
+                return SendFileOutcome.QUESTION_SENT
             } else {
                 val copiedFile = file.element
                 copiedFile?.delete()
                 val applicationManager = ZohoLiveChat.getApplicationManager()
                 android.widget.Toast.makeText(applicationManager?.currentApplication(), R.string.chat_error_file_too_big, android.widget.Toast.LENGTH_SHORT).show()
+                return SendFileOutcome.TOO_LARGE
             }
         } catch (e: Exception) {
             LiveChatUtil.log(e)
+            return SendFileOutcome.FAILED
         }
     }
+    return SendFileOutcome.IGNORED
 }
